When a shop's profile can't be loaded, the shop page doesn't say so. With no shop id, a failed request, a refusal from the server or a reply without details, the visitor just sees a page without a profile. A successful request with no body even crashes it.

The page itself should say in plain words what went wrong, quoting the server's code if it sent one, and leave phone, email and address blank. After a failed load the visitor should be able to try again by tapping the description. Successful loads stay as they are.

The page has one job, to show a shop's profile, and it handles only the case where that works. In onComplete the views are touched when the status is SUCCESS, the code equals "0" and the data object is present. Every other combination falls past both conditions with no else branch, so the visitor gets no sign that anything was attempted and failed.

The same silence exists earlier. getIntentData reads the id from the extra and calls getShopDetail only if it is not empty. The comment there says plainly that otherwise the views keep their layout defaults. So a page opened without an id looks much like a page whose request failed, although the two call for different reactions from the person holding the phone.

There is also one outcome that is worse than silent. The condition checks the status and then goes straight to response.getCode(). Writing the literal first protects against a null code, but not against a null response. If the status is SUCCESS and the parsed bean is null, the call throws a NullPointerException inside onComplete, and the loading dialog, which the header says closes whatever the outcome, probably never gets that far.

So I separate the outcomes instead of folding them into one condition. A status other than SUCCESS is a request that did not go through. A null response, or a response with code "0" and no data, is a reply with nothing in it. Any other code is the server declining. Each has its own sentence, because "check your connection" is poor advice when the server answered perfectly well.

Take a reply with status SUCCESS and code "5". Today the comparison with "0" is false, the block is skipped and no text changes. With the new branches the title becomes "Shop not available" and the description reads "The server did not return this shop (code 5)." followed on the next line by "Tap here to try again." The code means little to the visitor, but it is useful to whoever they describe the problem to.

Now take SUCCESS with a null response. Today that throws at getCode(). After the change it reaches its own branch before the code is looked at, and the description says "The server sent no details for this shop." with the same hint. A null or empty code is a third small case: the sentence then ends after "this shop" with a full stop, so nobody reads the word null on the page.

For where to put the message I consider a toast, a dialog and the page itself. A toast disappears and leaves the same unexplained page behind. A dialog needs a valid window, and this activity is one of three classes that ShopDetailActivity keeps in an array, so it is probably hosted as a tab there; dialogs opened from embedded activities can be troublesome. Text in views that already exist avoids both problems.

The name view takes the short title and the description view takes the reason, which is the order in which someone would read them. On a load that works, both are set from the shop's own data anyway, so a successful second attempt overwrites the error text without any separate step to tidy it away. The name field, which the class keeps for the loaded shop, is not touched by the error path.

Phone, email and address are blanked when an error is shown. I don't know what the layout puts there to begin with, but if it holds sample text, a visitor could take it for the shop's real contact details right beside a message saying the shop is unavailable. Passing null to setText on a TextView simply shows nothing, so this is safe whatever the layout contains.

Retry needs some care. Tapping the description calls getShopDetail again, which builds a new listener and hands it to NetExcutor just as the first attempt does. The click handler removes itself before starting the request, so a quick second tap can't launch a parallel one, and a description that has loaded properly doesn't react to touches. I also reset the clickable flag, because setting a listener turns it on and clearing the listener does not turn it off.

A missing id gets no retry. The id comes from the intent, and asking again with the same empty value can't end differently, so that message sends the visitor back to choose a shop. I also move the check out of the block that tests the intent for null. shopId is simply still unset in that case, and it ends in the same explanation rather than in a separate quiet path.

The texts are constants in the class. String resources would be the better long-term home, particularly if the app is translated, but that reaches into other files and the behaviour doesn't depend on it. Keeping the sentences together near the top makes them easy to move later. SHOP_ID_1 and its value stay exactly as they are, since whoever opens the page presumably passes the extra under that key.

Nothing changes for the classes around this one. ShopDetailActivity refers only to the class itself, and the generated view binding works on the bound fields, whose names and types I leave alone. The new methods are private. The header comment needs a sentence about the error display, and the comment about layout defaults has to go because it stops being true.

A test should drive onComplete with each outcome and check the description: a status other than SUCCESS, SUCCESS with null, SUCCESS with code "5", with a null code, and with code "0" but no data. It should also check that no request starts without an id, that one tap after a failure starts exactly one request, and that after a good second reply the shop's own name and description are showing and a tap does nothing. The look of a two-line message in the description view still has to be checked on a device.

@@ -3,7 +3,9 @@
  * round logo. onCreate binds the views with ButterKnife and reads the shop id from the SHOP_ID_F
  * extra. getShopDetail then hands a listener to NetExcutor, which asks it for the method, URL and
  * params and later calls onComplete with the parsed ShopDetailBean. The loading dialog opens while
- * the params are built and closes in onComplete whatever the outcome.
+ * the params are built and closes in onComplete whatever the outcome. When there is no shop id or
+ * the load fails, the name and description views say why, and after a failed load a tap on the
+ * description tries again.
  */
 package com.welnodex.yigou.shop.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
      * Same key value as CategoryListActivity.SHOP_ID_1.
      */
     public static final String SHOP_ID_1 = "SHOP_ID_F";
+
+    /**
+     * Texts for the page when there is no profile to show.
+     */
+    private static final String TITLE_LOAD_ERROR = "Shop not available";
+    private static final String MSG_NO_SHOP_ID = "No shop was selected. Go back and choose a shop.";
+    private static final String MSG_REQUEST_FAILED = "The shop could not be loaded. Check your connection.";
+    private static final String MSG_REJECTED = "The server did not return this shop";
+    private static final String MSG_NO_DETAIL = "The server sent no details for this shop.";
+    private static final String HINT_RETRY = "Tap here to try again.";
 
     @BindView(R.id.shop_bg_iv)
     ImageView shopBgIv;
@@ -75,12 +88,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             shopId = intent.getStringExtra(SHOP_ID_1);
-
-            // With no id, no request is made and the views keep their layout defaults.
-            if (!TextUtils.isEmpty(shopId)) {
-                getShopDetail();
-            }
-
+        }
+
+        // With no id there is nothing to request, and trying again could not help.
+        if (TextUtils.isEmpty(shopId)) {
+            showShopLoadError(MSG_NO_SHOP_ID, false);
+        } else {
+            getShopDetail();
         }
     }
 
@@ -89,12 +103,21 @@
         final CommonNetUIListener<ShopDetailBean> commonNetUIListener = new CommonNetUIListener<ShopDetailBean>() {
             @Override
             public void onComplete(ShopDetailBean response, NetUtils.NetRequestStatus reqStatus) {
-                // Fields are filled only on SUCCESS with code "0". Putting the literal first means
-                // a null code fails the check instead of throwing.
-                if (reqStatus == NetUtils.NetRequestStatus.SUCCESS && "0".equals(response.getCode())) {
+                // Fields are filled only on SUCCESS with code "0" and data; every other outcome is
+                // explained on the page. Putting the literal first means a null code fails the
+                // check instead of throwing.
+                if (reqStatus != NetUtils.NetRequestStatus.SUCCESS) {
+                    showShopLoadError(MSG_REQUEST_FAILED, true);
+                } else if (response == null) {
+                    showShopLoadError(MSG_NO_DETAIL, true);
+                } else if (!"0".equals(response.getCode())) {
+                    showShopLoadError(describeRejection(response.getCode()), true);
+                } else {
                     ShopDetailBean.DataBean shopDetail = response.getData();
 
-                    if (shopDetail != null) {
+                    if (shopDetail == null) {
+                        showShopLoadError(MSG_NO_DETAIL, true);
+                    } else {
 
                         shopNameTv.setText(shopDetail.getShopName());
                         shopDescTv.setText(shopDetail.getIntro());
@@ -160,4 +183,42 @@
         NetExcutor.executorCommonRequest(this, commonNetUIListener);
 
     }
+
+    /**
+     * Explains a reply whose code is not "0", quoting the code when the server sent one.
+     */
+    private String describeRejection(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_REJECTED + ".";
+        }
+        return MSG_REJECTED + " (code " + code + ").";
+    }
+
+    /**
+     * Says why there is no profile, in the place of the shop's name and description. With canRetry
+     * a tap on the description requests the shop again.
+     */
+    private void showShopLoadError(String message, boolean canRetry) {
+        shopNameTv.setText(TITLE_LOAD_ERROR);
+        // Text the layout may start with must not pass for this shop's contact details.
+        shopPhone.setText(null);
+        shopEmail.setText(null);
+        shopAddress.setText(null);
+
+        if (!canRetry) {
+            shopDescTv.setText(message);
+            return;
+        }
+
+        shopDescTv.setText(message + "\n" + HINT_RETRY);
+        shopDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap makes one request, and a loaded description must not react to taps.
+                shopDescTv.setOnClickListener(null);
+                shopDescTv.setClickable(false);
+                getShopDetail();
+            }
+        });
+    }
 }
